The screenshot crop window only takes its image as an in-memory Bitmap. When the screenshot is passed as a file path (a String or a File), either as show data or in the idMove message, nothing useful happens. As show data it is ignored, so the window waits 12 seconds and closes with the failure toast. In the message it fails the Bitmap cast. The window should accept a saved screenshot file as well.

Today onWindowShow checks only whether data is a Bitmap and hands it to showBitmap without rotation. Any other data is ignored. The delayed runnable still fires after 12000 ms, finds cropView still GONE, closes the window and shows the failure toast. In onMessage, an idMove delivery that arrives before any image is shown is cast straight to Bitmap, and the comment there admits it assumes that. A path in that message would throw ClassCastException on the UI thread. A flow that writes the screenshot to disk first has no clean way to feed this window, even though decoding a file is a small step and BitmapFactory is already imported here.

I want the window to accept a String path or a File in both entry points and keep all later behaviour unchanged. The decoded bitmap goes through showBitmap just like a passed Bitmap. Show data stays unrotated, and a message still uses rotateForDisplay. That keeps the current rule that only an image arriving through onMessage is rotated for the display. A file that is missing, unreadable or not an image gives null. showBitmap already ignores null, so the loading layout stays up and the pending timeout still closes the window with the usual toast. No new failure path is needed. I considered decoding on a worker thread, as SaveBitmapTask does for saving. However, a screenshot is about one screen in size, and showBitmap must run on the UI thread anyway. A synchronous decodeFile keeps the change small.

The conversion lives in one private helper that both call sites share. It turns a File into its absolute path, takes a String as is, and returns null for any other type or for a path that is not a regular file. In onMessage, a Bitmap still goes through the existing cast, and everything else goes through the helper. As a side effect, an idMove message with some unexpected object no longer crashes. It is ignored and left to the timeout, and I update the comment there to say so. The guard in front of all this stays the same: a missing cropView or an already visible image still falls through to super.onMessage, so only the first delivery counts.

Take show data "/sdcard/Pictures/shot.png" pointing at a real PNG. Today the window shows the loading layout for 12 seconds and then closes with "获取截屏失败，请重试". With the change, the image appears at once and the timeout is cancelled. Take an idMove message with a File for that same image while the display rotation is ROTATION_90. Today it throws. With the change, the bitmap is decoded and turned by -90 before it is shown. A path to a deleted file behaves exactly as no image does today.

A test should pin down four things: a String and a File as show data both make cropView visible; a nonexistent path leaves it GONE so the timeout still closes the window; an idMove carrying a path is rotated like a Bitmap would be; an idMove carrying an Integer is ignored without an exception.

@@ -114,6 +114,10 @@
 			// A bitmap passed as show data is shown as is; only an image that arrives through
 			// onMessage is rotated for the display.
 			showBitmap((Bitmap) data, false);
+		} else if (data instanceof String || data instanceof File) {
+			// A screenshot saved to disk is decoded and shown as is, like a bitmap passed as show
+			// data; an unreadable file leaves the timeout to close the window.
+			showBitmap(decodeScreenshot(data), false);
 		}
 		return super.onWindowShow(id, data);
 	}
@@ -142,12 +146,31 @@
 			super.onMessage(what, data);
 		} else {
 			if (what == idMove) {
-				// The cast assumes that an idMove message carries a Bitmap at this stage.
-				showBitmap((Bitmap) data, true);
+				// An idMove message carries either a Bitmap or the path of a saved screenshot (a
+				// String or a File); anything else decodes to null and is ignored.
+				if (data instanceof Bitmap) {
+					showBitmap((Bitmap) data, true);
+				} else {
+					showBitmap(decodeScreenshot(data), true);
+				}
 			} else {
 				super.onMessage(what, data);
 			}
 		}
+	}
+
+	private Bitmap decodeScreenshot(Object data) {
+		String path = null;
+		if (data instanceof File) {
+			path = ((File) data).getAbsolutePath();
+		} else if (data instanceof String) {
+			path = (String) data;
+		}
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		// decodeFile returns null for a file that is not a readable image.
+		return BitmapFactory.decodeFile(path);
 	}
 
 	public void showBitmap(Bitmap photo, boolean needRotate) {
